When the launcher follows a chain of activities (splash, then guide or main), each activity it leaves stays resumed with the next one. That is not what happens on a device: there, the activity that hands on is paused before the next one is created, then stopped, and destroyed if it finished itself. Because the old activities stay alive, their handlers and timers keep running while the looper is idled for the next screen. They can start stray activities or change what is printed and captured.

Also, if the chain is still handing on when the hop limit is reached, the launcher quietly returns an activity that did not stay. It should fail instead and name the next activity.

The `start` helper builds each activity in the chain with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the `Activity` and drops the controller. It then idles the main looper for up to three seconds and asks the application shadow for the next started intent. If that intent names a component, the loop builds the next activity, and so on for at most 5 hops. Nothing ever moves the earlier activities out of the resumed state. After a splash hands on to the main screen, both the splash and the main activity are resumed and visible. If the splash called `finish()`, it is finishing but never destroyed.

This matters because of the second `idleMainLooper(3, TimeUnit.SECONDS)` call. That idle runs every task on the main looper that falls due within those three seconds, not only those of the newest activity. A splash that posts delayed runnables, such as a countdown, a second navigation or a retry, keeps getting them run. It can call `startActivity` again, and that intent lands in the queue the loop reads next. The loop can then hop to a screen the user would never reach, or pick up a duplicate. An activity that lives on can also still touch shared state the shown screen depends on. On a device, `onPause`, `onStop` and `onDestroy` of the old activity are where such work is normally cancelled. Leaving them uncalled makes the stand-in run differ from the real one in exactly the place this class is meant to show.

The fix is to keep each `ActivityController`. When the next activity is about to be built, I call `pause()` on the previous controller first, as the platform does. I then set up the new one, call `stop()` on the previous one, and `destroy()` it if `isFinishing()` is true. An activity that handed on without finishing stays stopped but alive, as it would sit in the back stack. I considered destroying every previous activity unconditionally. That would be wrong for a screen that opens another on top and expects to come back, and it would run teardown code a real device does not run at that moment. I also considered pausing after the new activity's setup. That reverses the platform order, and code in the new `onCreate` that reads state the old `onPause` saves would see stale values.

Only an activity that actually handed on becomes `previous`. The break for a null intent or a component-less intent happens before that assignment. So the activity that stays is never paused or stopped, and `start` still returns it resumed, as callers expect. The first hop has no previous activity, and both guards skip.

The second gap is the hop limit. When the fifth hop still yields an intent with a component, the loop condition ends the loop. The intent has already been taken from the queue by `getNextStartedActivity`, so it is lost. `start` then returns the activity that just handed on, although its comment promises one that stays. I make `start` throw an `IllegalStateException` in that case, naming the class it would have gone to next. A silent wrong screen in the printout and screenshot is worse than a clear failure. This condition tests the same thing the in-loop break tests, inverted, so the normal exits (null intent, no component) still return as before.

For example, take a splash that posts a delayed start of the main activity and calls `finish()`, while also holding a repeating timer. Today the first idle starts the main activity. The second idle runs the splash's timer too, and the main screen is returned next to a live, resumed splash. With the new code, the splash is paused before the main activity is created, then stopped and destroyed once the main activity is set up. Its `onDestroy` gets to cancel the timer before the second idle. The main activity is returned resumed. For a chain of six activities that each start the next, today `start` returns the fifth silently. Afterwards it throws, naming the sixth.

The doc comment on `start` now has to describe the lifecycle calls and the failure. The class header's promise to follow the splash stays true. `StartTest` calls `start(null)` for the guide and the main screen. Those are short chains, so they are unaffected except that the activities they leave are now properly stopped. A test worth adding would build a splash that finishes and check that, after `start`, it reports destroyed while the returned activity is resumed.

One new import is needed, for `ActivityController` from Robolectric's controller package. That library is already in use here.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,7 +65,11 @@
         }
     }
 
-    /** Starts the named activity, or the launcher, and follows the activities it starts until one stays. */
+    /**
+     * Starts the named activity, or the launcher, and follows the activities it starts until one stays.
+     * As on a device, each activity that hands on is paused before the next is created, stopped once the
+     * next is shown, and destroyed if it finished itself. Fails if it is still handing on after 5 activities.
+     */
     static Activity start(String name) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,15 +80,34 @@
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         }
         Activity activity = null;
+        ActivityController<? extends Activity> previous = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (previous != null) {
+                // The activity that hands on is paused before the next one is created.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) {
+                // Then stopped once the next is shown, and destroyed if it finished itself, so that its
+                // handlers and timers no longer run while the looper is idled for the next one.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            activity = controller.get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null || intent.getComponent() == null) {
                 break;
             }
+            previous = controller;
+        }
+        if (intent != null && intent.getComponent() != null) {
+            throw new IllegalStateException("Still handing on after 5 activities, next: "
+                    + intent.getComponent().getClassName());
         }
         ShadowLooper.idleMainLooper();
         return activity;
